A Pvp role restriction can carry only one value, so a role covering many municipalities has to repeat the key for each, and "Gemeinde:56:57" is dropped with a warning. Such an entry should restrict the key to all its values, keeping long role headers compact. Existing accepted entries must parse as before.

Each comma-separated restriction is split on ":" or "=", and only a result of exactly two parts is accepted. "Gemeinde:56:57" splits into three parts, so it falls into the else branch, is logged as a failed restriction and contributes nothing. The only way to give a key two values is to repeat it, as in "Gemeinde:56,Gemeinde:57". The storage side is already prepared for more, because every key maps to a set of strings.

I let every part after the first count as a value of that key. A dedicated list character such as "|" would also read well, but today "Gemeinde:56|57" is accepted with the literal value "56|57", and giving that character a meaning would change the result. Entries with more than two parts are currently rejected, so using them takes nothing away from input that works. The other reading of "a:1:2", a single value "1:2", is possible too, but it does not help with repeated keys. Since both separators are already interchangeable, "a=1:2" also yields two values.

The split drops trailing empty strings, so "a:" still leaves one part and is still skipped with the warning, and "a:1:" still gives just "1". An empty part in the middle does survive: "a::1" becomes "a", "" and "1". I leave the empty one out and keep "1", rather than storing an empty string as a restriction value. Because the last part is never empty, an accepted entry always has at least one real value and no key ends up with an empty set.

With the present lines "Gemeinde:56:57" gives no entry; with the new ones it gives one key with {56, 57}. "Gemeinde:56" gives {56} both ways. Tests should pin those two, plus "a:", "a:1:", "a::1" and a mix such as "a:1:2,a:3", which should gather three values. The format descriptions in the comments need to follow. PvpStrategy builds the parser from its config alone, and that needs no new argument.

@@ -2,7 +2,7 @@
  * Reads roles from one request header in which each role carries its own restrictions in trailing
  * parentheses. extractRoles splits the header on ";" and hands each part to parseRole. parseRole
  * builds the name and the restriction map by applying the same pattern twice. Restriction parts
- * that do not split into exactly a key and a value are logged and skipped, while the rest of the
+ * that do not split into a key and at least one value are logged and skipped, while the rest of the
  * role is kept.
  */
 package com.tormerel.core.authorization.roles;
@@ -58,6 +58,7 @@
 
 	/**
 	 * Parses roles of the format [ROLE_NAME]([RESTRICTIONS]). RESTRICTIONS are divided by commas and contain one "Key:Value" or "Key=Value" entry per restriction, e.g. "Rayon:CO,Gebiet:12,Gemeinde:56,Gemeinde:57".
+	 * An entry may list several values for its key, so "Gemeinde:56:57" is the short form of "Gemeinde:56,Gemeinde:57".
 	 */
 	public static RoleWithRestrictions parseRole(String rolestring) {
 		// Name and restrictions are parsed separately, so the pattern is matched twice against the
@@ -75,11 +76,11 @@
 			if (!Objects.isVoid(restrictionstr)) {
 				final String[] allRestrictions = restrictionstr.split(",");
 				for (final String singleRestrictionstr : allRestrictions) {
-					// Either ":" or "=" separates key and value. "a:1" is accepted, but "a",
-					// "a:1:2" and "a:" are skipped: split drops the trailing empty string, so "a:"
-					// leaves only one part.
+					// Either ":" or "=" separates the key from its values and the values from each
+					// other. "a:1" gives one value and "a:1:2" gives two, but "a" and "a:" are
+					// skipped: split drops the trailing empty string, so "a:" leaves only one part.
 					final String[] splitPart = singleRestrictionstr.split(":|=");
-					if (splitPart.length == 2) {
+					if (splitPart.length >= 2) {
 						final ConditionKey<String> key = new ConditionKey<>(splitPart[0]);
 						if (!restrictions.containsKey(key)) {
 							restrictions.put(key, new HashSet<String>());
@@ -87,7 +88,13 @@
 						// Repeated keys gather their values in one set when the ConditionKey
 						// instances compare equal. For example, "Gemeinde:56,Gemeinde:57" gives
 						// one key with {56, 57}.
-						restrictions.get(key).add(splitPart[1]);
+						final Set<String> values = restrictions.get(key);
+						for (int i = 1; i < splitPart.length; i++) {
+							// Empty values in the middle are left out, so "a::1" gives only "1".
+							if (!splitPart[i].isEmpty()) {
+								values.add(splitPart[i]);
+							}
+						}
 					} else {
 						ThrowableUtil.logWarning(Logs.USERMANAGEMENT, "failed to parse Pvp restriction (" + singleRestrictionstr + "), ignoring that part of the restriction", null);
 					}
